While the user types the pairing code, the app cannot tell whether the code is still too short, contains a character that can never be right, or is complete but does not belong to this exchange. The only way to find out is to finish the pairing, which throws for a bad code and sends the result to the TV for a plausible one. Callers should be able to ask for a verdict on a typed code at any point while the TV waits for it, without sending anything. Asking outside that period should fail as "not started". Finishing must behave as it does today.

Everything Pairing knows about a typed code sits inside finish. It trims and uppercases the input, insists on six characters from 0 to 9 and A to F, hashes both RSA keys together with the last two bytes of the code, and compares the first digest byte with the first two hex digits. If all of that holds, it goes straight on to send field 40 and wait for field 41. The local part is enough to judge a code, but a caller cannot get at it without also committing to the exchange.

That is awkward for an input screen. MainActivity holds a Pairing and calls finish with the code, so the only feedback it can get is an exception. A half-typed code and a hopeless one look identical there: both give "bad format" with badCode set. Calling finish on every keystroke is no way round this, because the first code that passes the local test goes to the TV, whether or not the user means to confirm it.

So I want a query next to finish that gives a verdict and sends nothing. A Boolean would be too thin, since "keep typing" and "this cannot be right" call for different hints. Four answers cover what the existing rules can tell apart: PARTIAL, INVALID, MISMATCH and FITS. I call the last one FITS because the local comparison covers a single byte, so about one wrong code in 256 passes it by chance. The TV still has the final word in finish, and the comment on the enum should say so.

The rules must not exist twice. If the query had its own copy of the digest, somebody could change the order of modulus, exponent and code bytes in one copy and the two answers would drift apart. I therefore move the digest into digestFor, and the trimming, the alphabet test and the first-byte comparison into small private helpers that finish and check share. The order of the hashed parts stays exactly as it is, since the TV has to arrive at the same value.

The query also needs the server's key. finish takes it from the session of the open socket, which is fine for a call that goes on to use that socket anyway. A query made from a text field probably runs on the UI thread, and asking a socket for its session can block if the handshake is not complete. I prefer to remember the certificate once the reply to the third request has arrived, and let check read only that. It then never touches the socket.

The remembered certificate doubles as the sign that a code is expected. It is set as the last step of start and cleared in close, which finish calls on success, so check throws "not started" before the exchange is ready and again after it is over. That is the message finish already uses for a missing socket. The field is volatile because start and check probably run on different threads.

I keep the certificate rather than the RSA key for a reason. The cast to RSAPublicKey happens in finish today, and casting in start would move a failure for a server with another key type to an earlier call. With the cast inside digestFor, start does not begin to reject such a server on the key type. For the same caution, finish goes on taking its certificate from the session and its "not started" from sock, so a call to it after an incomplete start is not redefined by the new field.

Take the input "a1b2". Under the present lines finish turns it into "A1B2", sees a length of 4 and throws "bad format". check gives PARTIAL for it, while finish still throws the same exception. For "A1B2G" the present result is again "bad format", but check says INVALID, because G is outside the alphabet and no further typing can repair it. An empty field has no wrong character and is shorter than six, so it is PARTIAL, while seven hex digits are INVALID.

For the full code "a1b2c3", both paths hash the bytes 0xB2 and 0xC3 and compare the masked first digest byte with 0xA1, which is 161. If that byte is 161, check returns FITS and finish sends the digest. If it is, say, 92, check returns MISMATCH and finish throws "code mismatch" with badCode set, as it does now. Repeated calls to check leave the exchange as it was, so the user can correct a digit and ask again.

The callers that exist need no change. The constructor, start, finish and close keep their signatures, and unsigned and hex stay public with the same results, which matters because the protocol test and the stand-in TV use unsigned and the test uses hex as well. The comment at the top of the file should mention the new call. One thing to confirm is that reading id.cert is cheap enough for each completed code on a UI thread; it probably is.

A test should pin the four verdicts on one started exchange: a short code, one with a letter past F, a full code with a wrong first byte, and the right code. It should then call finish with the right code and see it succeed, which shows that the earlier queries sent nothing that disturbs the TV. Two more cases belong there, check before start and check after a successful finish, both expecting PairingException. The most useful assertion is agreement: whenever check says MISMATCH, finish throws with badCode set.

@@ -3,7 +3,8 @@
  * from the identity's SSL context and sends three protobuf requests, each wrapped by outer and
  * checked by read before the next is sent. finish must come after start on that same socket: it
  * checks a six-hex-digit code against a SHA-256 digest of both sides' RSA keys, sends the digest
- * and closes. Failures throw PairingException, with badCode set for status 402 or a rejected code.
+ * and closes. check, allowed once start has returned, gives a verdict on a typed code and sends
+ * nothing. Failures throw PairingException, with badCode set for status 402 or a rejected code.
  */
 package com.zennelin.tvremote
 
@@ -17,6 +18,15 @@
 class Pairing(private val host: String, private val id: Identity, private val port: Int = 6467,
               private val clientName: String = "Demo Remote") {
     private var sock: SSLSocket? = null
+    // Set only while the TV waits for a code, so check can answer without touching the socket.
+    @Volatile private var serverCert: X509Certificate? = null
+
+    /**
+     * Verdict on a code as typed so far. PARTIAL can still become a code, INVALID cannot, and
+     * MISMATCH is complete but not for this exchange. FITS means that the one-byte checksum
+     * agrees; the TV still decides in finish.
+     */
+    enum class CodeCheck { PARTIAL, INVALID, MISMATCH, FITS }
 
     /**
      * Writes field 1 = 2 and field 2 = 200 first, then appends the caller's fields at top level;
@@ -64,26 +74,45 @@
         })
         read(31)
         s.soTimeout = 15_000
+        // Last step: from here on check may be called.
+        serverCert = certOf(s)
     }
 
-    fun finish(codeIn: String) {
-        // Lowercase input and spaces are accepted, so " a1b2c3 " becomes "A1B2C3".
-        val code = codeIn.trim().uppercase()
-        val s = sock ?: throw PairingException("not started")
-        if (code.length != 6 || !code.all { it in "0123456789ABCDEF" })
-            throw PairingException("bad format", badCode = true)
+    /**
+     * Judges a code while it is being typed, by the same rules as finish, and sends nothing.
+     */
+    fun check(codeIn: String): CodeCheck {
+        val server = serverCert ?: throw PairingException("not started")
+        val code = normalise(codeIn)
+        return when {
+            code.length > CODE_LENGTH || !isHex(code) -> CodeCheck.INVALID
+            code.length < CODE_LENGTH -> CodeCheck.PARTIAL
+            fits(code, digestFor(server, code)) -> CodeCheck.FITS
+            else -> CodeCheck.MISMATCH
+        }
+    }
+
+    private fun certOf(s: SSLSocket) = s.session.peerCertificates[0] as X509Certificate
+
+    private fun digestFor(serverCert: X509Certificate, code: String): ByteArray {
         val client = id.cert.publicKey as RSAPublicKey
-        val server = (s.session.peerCertificates[0] as X509Certificate).publicKey as RSAPublicKey
+        val server = serverCert.publicKey as RSAPublicKey
         // The digest covers the client modulus and exponent, then the server's, then the code
         // bytes, and changing this order changes the digest.
-        val digest = MessageDigest.getInstance("SHA-256").apply {
+        return MessageDigest.getInstance("SHA-256").apply {
             update(unsigned(client.modulus)); update(unsigned(client.publicExponent))
             update(unsigned(server.modulus)); update(unsigned(server.publicExponent))
             update(hex(code.substring(2)))   // skip the one-byte checksum prefix
         }.digest()
-        // For "A1B2C3", bytes 0xB2 and 0xC3 are hashed, and the code passes only if digest[0]
-        // masked to 0..255 equals 0xA1 (161).
-        if ((digest[0].toInt() and 0xFF) != code.substring(0, 2).toInt(16))
+    }
+
+    fun finish(codeIn: String) {
+        val code = normalise(codeIn)
+        val s = sock ?: throw PairingException("not started")
+        if (code.length != CODE_LENGTH || !isHex(code))
+            throw PairingException("bad format", badCode = true)
+        val digest = digestFor(certOf(s), code)
+        if (!fits(code, digest))
             throw PairingException("code mismatch", badCode = true)
         send(outer { msg(40) { bytes(1, digest) } })
         read(41)
@@ -91,9 +120,19 @@
         close()   // pairing done
     }
 
-    fun close() { try { sock?.close() } catch (_: Exception) {} ; sock = null }
+    fun close() { serverCert = null; try { sock?.close() } catch (_: Exception) {} ; sock = null }
 
     companion object {
+        private const val CODE_LENGTH = 6
+
+        // Lowercase input and spaces are accepted, so " a1b2c3 " becomes "A1B2C3".
+        private fun normalise(s: String) = s.trim().uppercase()
+        private fun isHex(s: String) = s.all { it in "0123456789ABCDEF" }
+        // For "A1B2C3", bytes 0xB2 and 0xC3 are hashed, and the code passes only if digest[0]
+        // masked to 0..255 equals 0xA1 (161).
+        private fun fits(code: String, digest: ByteArray) =
+            (digest[0].toInt() and 0xFF) == code.substring(0, 2).toInt(16)
+
         // Drops the leading sign byte BigInteger adds to positive values
         fun unsigned(n: BigInteger): ByteArray {
             // For example, 255 gives [0x00, 0xFF], which becomes [0xFF].
